The live chat screen keeps its toolbar on display the whole time, so part of the screen is never free for the video, even when the user only wants to watch. Let the user tap the large video to put the toolbar away, and tap it again to bring it back. The choice should survive the screen being recreated, for example on rotation. The toolbar must never stay hidden when there is no large video to tap, because it holds the menu and the Up button. Tapping the small video keeps swapping the two pictures as it does now.

The toolbar is the support action bar of this screen: `onCreate` writes `userName` into its title, and the chat menu is inflated into it. Nothing in the present code takes it off the screen. The only tap that does anything on the video is the one on `smallVideoView`, which flips `isOwnVideoClicked` so that the streams change places. `largeVideoView` has no listener, so it is free to carry a new gesture without taking one away.

The simplest approach is a click listener on `largeVideoView` that hides or shows the action bar. I prefer this to a new menu item, because a menu item would disappear together with the toolbar and could not bring it back. I also prefer it to a timer that hides the toolbar after some seconds: a timer changes the screen for people who never asked for it, and it can remove a button just as someone reaches for it.

The danger in the tap gesture is losing the way back. The renderers are set to `View.GONE` when their stream is missing, and a view that is gone receives no taps. If the toolbar were hidden at that moment, the user would be left without the menu, the Up button and the gesture that restores them. So the rule has to be that the toolbar may be hidden only while the large view is visible.

`attachViews` is the right place to enforce that rule. It decides the visibility of both renderers in each layout, and `updateVideoViews` calls it again after a swap. At its end I can look at `largeVideoView.visibility` once, whichever branch ran, and keep the toolbar hidden only if the user asked for it and the large view is visible. Repeating the check inside both layout branches would give the same result with more code to keep in step.

`onErrorReceived` needs separate care, because it sets both renderers to `View.GONE` directly and does not go through `attachViews` there. I show the toolbar explicitly at that point. The stop actions for the two streams probably hide a renderer too, but they are started from the menu, so the toolbar should already be on the screen when they run. That is worth a quick check on a device.

For the state I keep a Boolean field, `isToolbarHidden`, instead of asking the action bar whether it is showing. The field is needed because of recreation. A restored screen starts with its toolbar on display and no stream attached yet, so the wish to hide it has to be remembered until the streams are known. `onSaveInstanceState` stores the field, `onCreate` reads it back without touching the action bar, and `attachViews` then either applies it or drops it. The toolbar may therefore appear briefly after a rotation, which is better than hiding it before I know that there is a video to tap.

Take a user who watches the peer in the large view with `isToolbarHidden` at false. Today a tap on that view does nothing. With the change, the tap calls `setToolbarHidden(true)`, the field becomes true and `supportActionBar?.hide()` runs. A second tap passes false, and the toolbar returns. If the user instead swaps the pictures while the toolbar is hidden and both streams are present, `largeVideoView.visibility` is still `View.VISIBLE` after `attachViews`, so true and true leaves the toolbar hidden.

Now take the same hidden state, but let the stream in the large view end, so that `attachViews` leaves `largeVideoView` at `View.GONE`. The expression becomes true and false, `setToolbarHidden(false)` runs, and the menu is available again. The field is false as well, so a video that starts later does not make the toolbar vanish on its own. After a rotation with a saved value of true, the outcome depends on the same expression: hidden if the large stream attaches, shown otherwise.

`ChatActivity` opens this screen with an intent, and nothing about that has to change. The saved value lives in the instance state and not in an extra, and a first launch has no saved state, so the field falls back to false and the toolbar shows as it does today. I hide only the toolbar and leave the system bars alone, because their flags may already be set by the theme and clearing them could alter the screen for everyone.

A test should pin down that one tap on the large view hides the action bar and a second tap shows it. It should also check that the bar comes back when the large view loses its stream and when `onErrorReceived` is called, and that a tap on the small view swaps the pictures without changing the bar while both streams are present. A last case should recreate the activity with the bar hidden, once with a large stream available and once without.

@@ -72,6 +72,12 @@
      */
     private var isOwnVideoClicked = false
     /**
+     * True while the user has put the toolbar away by tapping the large view. It goes back to
+     * false whenever the large view is hidden, because a hidden view cannot be tapped to bring the
+     * toolbar back.
+     */
+    private var isToolbarHidden = false
+    /**
      * Null when the data manager has no conversation for userId; then no change listener is added
      * and updateMenuButtons leaves the menu items as they are.
      */
@@ -117,10 +123,19 @@
 
         supportActionBar?.title = userName
 
-        // initViews must run before binding, because onServiceConnected and the click listener
+        // Only remembered here; attachViews applies it once it is known whether the large view has
+        // a stream to show.
+        isToolbarHidden = savedInstanceState?.getBoolean("isToolbarHidden", false) ?: false
+
+        // initViews must run before binding, because onServiceConnected and the click listeners
         // below use the renderers.
         initViews()
         setupChatServiceConnection()
+
+        // A tap on the large view hides the toolbar, and the next one shows it again.
+        largeVideoView.setOnClickListener {
+            setToolbarHidden(!isToolbarHidden)
+        }
 
         // Each tap flips the layout, then detaches and reattaches both streams so each moves to
         // the other renderer.
@@ -128,6 +143,14 @@
             isOwnVideoClicked = !isOwnVideoClicked
             updateVideoViews()
         }
+    }
+
+    /**
+     * Keeps the toolbar choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isToolbarHidden", isToolbarHidden)
     }
 
     private fun setupChatServiceConnection() {
@@ -187,6 +210,8 @@
         chatManager.unpublishStream()
         smallVideoView.visibility = View.GONE
         largeVideoView.visibility = View.GONE
+        // With the large view gone there is nothing left to tap, so the toolbar has to return.
+        setToolbarHidden(false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -306,6 +331,22 @@
             else
                 smallVideoView.visibility = View.GONE
         }
+
+        // The toolbar may stay hidden only while the large view is there to be tapped.
+        setToolbarHidden(isToolbarHidden && largeVideoView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Hides or shows the toolbar, and with it the menu and the Up button, and remembers the choice
+     * in isToolbarHidden.
+     */
+    private fun setToolbarHidden(hidden: Boolean) {
+        isToolbarHidden = hidden
+
+        if (hidden)
+            supportActionBar?.hide()
+        else
+            supportActionBar?.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
